When a PDF signature is read from a signature field, every problem ends in the same "not valid" flag. Content that fails verification, a verification that breaks off with an exception and a certificate that cannot be loaded all look alike, and the exception text is lost. Callers need to learn which of these happened, with the error text where there is one, so they can tell users whether the document or only its certificate is in question. A clone should give the same answers. The valid flag and equality must keep behaving as they do today.

The constructor that takes a SignatureField does two separate jobs when the field holds a signature. It asks verify() whether the signature matches the content, and it extracts the certificate, turns it into a KeyStore and recomputes the thumbprint. Both jobs report through one boolean, setValid, and both catch blocks do nothing except set it to false.

So the information exists for a moment and is then thrown away. There are three ways to a false flag: verify() returns false, something throws a RuntimeException around verify() or extractCertificate(), or the inner block that loads the certificate throws any Exception. Afterwards the object is the same shape in each case as far as validity goes, and neither exc nor e is looked at.

That matters because the three cases call for different reactions. Content that does not match its signature is a statement about the document. A certificate that cannot be loaded says nothing about the content, which may have verified perfectly well. The existing comment in the inner catch even spells this out: the signature is marked not valid even when verification succeeded. A search result built from a field, which is how PdfDigitalSignatureSearch uses this constructor, cannot pass that difference on.

I want to keep the valid flag exactly as it is, since callers probably branch on it, and put the detail beside it. Loosening the flag so that a missing certificate no longer clears it would be a different decision with consequences for everyone who trusts it. Letting the exceptions escape would be worse, because reading a field that yields an object today would start to fail.

A single combined status was my first thought, but it does not fit what the code does. When verify() returns false the code still goes on to read the certificate, so a signature can have mismatching content and an unreadable certificate at once. One status would have to pick a winner and lose the other fact again. Two results, one per job, describe every combination, and one small enum, CheckResult, can serve both.

The enum needs four values. NOT_RUN covers objects that were never read from a signed field, and the certificate step when it is not reached. PASSED is plain success, FAILED is the case where verify() answers false, and ERROR means an exception stopped the check. The certificate step has no yes-or-no answer, only success or an exception, so it never gives FAILED, and I say so in its documentation. I also note there that PASSED means the certificate was loaded and its thumbprint computed, nothing more, so nobody reads a judgement about trust or expiry into it.

For the error text one string is enough. If verify() throws, the present code jumps to the outer catch and never reaches extractCertificate(), and I keep that order. An exception in the first step therefore rules out one in the second, and the two can never compete for the field. I store text and not the exception itself, because these objects get cloned and held, and a stack trace is poor baggage for that. An exception without a message would leave the caller with nothing, so its class name stands in.

In structure, the nested try blocks turn into two private steps, each with its own catch, and the constructor derives the flag once from the two results. The certificate step can take extractCertificate() inside its single try, since catching Exception also covers the RuntimeException that the outer catch handles now. The order of calls inside it stays: KeyStore first, then the name from the temporary signature, then the thumbprint that depends on both.

Take a field whose verify() returns true and whose certificate loading throws an exception with the message "bad certificate". Under the present lines the flag goes to true, then to false in the inner catch, and that is all the caller can find out. Under the new lines the flag is also false, but the content result is PASSED, the certificate result is ERROR and the error text is "bad certificate".

Now take a field whose verify() returns false and whose certificate loads without trouble. Today the flag is false, just as in the first example, though the KeyStore, name and thumbprint are filled in. Afterwards those three are still filled in and the flag is still false, while the content result is FAILED, the certificate result is PASSED and the error text is null. If verify() throws instead, the results are ERROR and NOT_RUN, and no certificate is read, as now.

There is a partial case worth keeping as it is. If only the thumbprint computation throws, the KeyStore and the name have already been set and stay on the object, today and after the change. The result is ERROR because the step did not finish. Clearing them would take away data that callers can get at now, and nothing in this need asks for it.

The cloner has to carry the new state. Its comment says that the base copies validity, so without further work a clone of the first example would be not valid with both results at NOT_RUN, which contradicts its own flag. I copy the three fields there directly. Type, timestamp and show-properties keep their defaults in a clone, as the comment states. Equality stays on contact info, location and reason on top of the base comparison; I only extend its comment so it names the check results among the things left out.

The results are a record of what happened during reading. If someone later sets the valid flag or assigns another certificate by hand, the results do not follow, and I would rather document that than tie them to setters in the base class. They have no setters of their own for the same reason. One thing still has to be checked: if these objects are written out anywhere by walking their getters, three more properties would show up there.

Tests should pin the flag together with both results for each path: verified and loaded, verify() false with a loadable certificate, verify() true with a failing one, both going wrong, and verify() throwing. The last should also confirm that extractCertificate() is not called. Beyond that I would cover a field without a signature, where both results are NOT_RUN and the text is null, an exception with no message, and a deepClone() of a failed signature that returns the same three values as its source.

@@ -13,14 +13,43 @@
 
 /**
  * Definition of the PDF specific Digital signature object.
+ * <p>
+ * An instance read from a signature field also keeps the results of the checks made while reading,
+ * so content that does not verify can be told apart from a certificate that does not load.
+ * </p>
  */
 public class PdfDigitalSignature extends DigitalSignature {
+    /**
+     * Result of one check made while a signature is read from a signature field.
+     */
+    public enum CheckResult {
+        /**
+         * The check was not made.
+         */
+        NOT_RUN,
+        /**
+         * The check was completed successfully.
+         */
+        PASSED,
+        /**
+         * The check was completed and its answer is negative.
+         */
+        FAILED,
+        /**
+         * The check was stopped by an exception.
+         */
+        ERROR
+    }
+
     private String contactInfo;
     private String location;
     private String reason;
     private int type = 0;
     private TimeStamp timeStamp = new TimeStamp();
     private boolean showProperties;
+    private CheckResult contentCheck = CheckResult.NOT_RUN;
+    private CheckResult certificateCheck = CheckResult.NOT_RUN;
+    private String checkError;
 
     /**
      * Gets the document information.
@@ -130,12 +159,47 @@
         showProperties = value;
     }
 
+    /**
+     * Gets the result of verifying the signature when it was read from a signature field.
+     * Later changes to the valid flag do not affect it.
+     *
+     * @return The result, NOT_RUN if this object was not read from a signed field
+     */
+    @Public
+    public final CheckResult getContentCheck() {
+        return contentCheck;
+    }
+
+    /**
+     * Gets the result of loading the certificate when the signature was read from a signature field.
+     * PASSED means that the certificate was loaded and its thumbprint computed, it says nothing about
+     * trust or expiry. FAILED is never returned. Later changes to the certificate do not affect it.
+     *
+     * @return The result, NOT_RUN if no attempt was made to load the certificate
+     */
+    @Public
+    public final CheckResult getCertificateCheck() {
+        return certificateCheck;
+    }
+
+    /**
+     * Gets the text of the exception that stopped one of the checks. At most one check can end with
+     * ERROR, because the certificate is not read after an exception in the verification.
+     *
+     * @return The error text, null if no check ended with ERROR
+     */
+    @Public
+    public final String getCheckError() {
+        return checkError;
+    }
+
     @Public
     public PdfDigitalSignature() {
     }
 
     /**
      * Initializes a new instance of the PdfDigitalSignature class.
+     * Nothing is verified here, so both check results are NOT_RUN.
      *
      * @param certificate Certificate to use for signature.
      */
@@ -147,8 +211,8 @@
     @Override
     @Public
     public boolean equals(Object obj) {
-        // Adds contact info, location and reason to the comparison. Type, timestamp and the
-        // show-properties flag are not compared.
+        // Adds contact info, location and reason to the comparison. Type, timestamp, the
+        // show-properties flag and the check results are not compared.
         boolean result = super.equals(obj);
 
         /// getting the type
@@ -182,12 +246,16 @@
 
     /**
      * PdfDigitalSignature constructor
+     * <p>
+     * Verifies the signature of the field and loads its certificate. The signature is valid only
+     * when both succeed; the separate results are kept in the content and certificate checks.
+     * </p>
      *
      * @param pdfSign pdfSignatureField
      */
     public PdfDigitalSignature(SignatureField pdfSign) {
         // The implicit super() has already applied the DigitalSignature defaults, so a field
-        // without a signature keeps them.
+        // without a signature keeps them. Its check results stay at NOT_RUN.
         Signature pdfSignature = pdfSign.getSignature();
         if (pdfSignature != null)
         {
@@ -198,31 +266,67 @@
             setReason(pdfSignature.getReason());
             setSignTime(pdfSignature.getDate());
 
-            try {
-                // From here on, any RuntimeException leaves the object marked not valid.
-                setValid(pdfSignature.verify());
-
-                InputStream certInput = pdfSign.extractCertificate();
-                try {
-                    // createKeyStore fills in the certificate name on this temporary signature,
-                    // and the name is then copied onto this object.
-                    DigitalSignature x509digitalSignature = new DigitalSignature();
-                    setCertificate(CertificateSignatureProvider.createKeyStore(certInput, StringExtensions.Empty, x509digitalSignature));
-                    setCertificateName(x509digitalSignature.getCertificateName());
-
-                    // The thumbprint is recomputed only after both KeyStore and name are set,
-                    // because the lookup uses them.
-                    setThumbprint(computeThumbprint());
-                } catch (Exception e) {
-                    // A certificate that fails to load marks the signature not valid even when
-                    // verification succeeded.
-                    setValid(false);
-                }
-            } catch (RuntimeException exc)
-            {
-                setValid(false);
+            // The certificate is read whenever verify() has given an answer, even a negative one.
+            contentCheck = runContentCheck(pdfSignature);
+            if (contentCheck != CheckResult.ERROR) {
+                certificateCheck = runCertificateCheck(pdfSign);
             }
+
+            // A certificate that fails to load marks the signature not valid even when
+            // verification succeeded.
+            setValid(contentCheck == CheckResult.PASSED && certificateCheck == CheckResult.PASSED);
         }
+    }
+
+    /**
+     * Verifies the signature and keeps the error text if the verification throws.
+     *
+     * @param pdfSignature Signature to verify
+     * @return PASSED or FAILED as answered by the signature, ERROR after an exception
+     */
+    private CheckResult runContentCheck(Signature pdfSignature) {
+        try {
+            boolean verified = pdfSignature.verify();
+            return verified ? CheckResult.PASSED : CheckResult.FAILED;
+        } catch (RuntimeException exc) {
+            checkError = describeError(exc);
+            return CheckResult.ERROR;
+        }
+    }
+
+    /**
+     * Loads the certificate of the field into this object and keeps the error text if that throws.
+     * Values set before the exception stay on the object.
+     *
+     * @param pdfSign Field to take the certificate from
+     * @return PASSED if the certificate was loaded, ERROR after an exception
+     */
+    private CheckResult runCertificateCheck(SignatureField pdfSign) {
+        try {
+            InputStream certInput = pdfSign.extractCertificate();
+
+            // createKeyStore fills in the certificate name on this temporary signature,
+            // and the name is then copied onto this object.
+            DigitalSignature x509digitalSignature = new DigitalSignature();
+            setCertificate(CertificateSignatureProvider.createKeyStore(certInput, StringExtensions.Empty, x509digitalSignature));
+            setCertificateName(x509digitalSignature.getCertificateName());
+
+            // The thumbprint is recomputed only after both KeyStore and name are set,
+            // because the lookup uses them.
+            setThumbprint(computeThumbprint());
+            return CheckResult.PASSED;
+        } catch (Exception e) {
+            checkError = describeError(e);
+            return CheckResult.ERROR;
+        }
+    }
+
+    /**
+     * Gets the message of the exception, or its class name if it has no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     /**
@@ -238,5 +342,10 @@
         setContactInfo(from.getContactInfo());
         setLocation(from.getLocation());
         setReason(from.getReason());
+
+        // The check results explain the copied validity, so they go along with it.
+        contentCheck = from.contentCheck;
+        certificateCheck = from.certificateCheck;
+        checkError = from.checkError;
     }
 }
